On the add-sale screen, the goods name and style filled in after a scan stay there when the barcode changes. If someone corrects the code by hand, or scans a second product whose lookup fails, the screen still describes the first product beside a different barcode, and the sale can be recorded for the wrong goods. The name and style should only appear while the barcode they were fetched for is in the field. Otherwise they should look as they do when the screen opens, until a scan fetches them again. Typed barcodes still trigger no lookup.

The goods name and style are written in exactly one spot, onGetInfosSucce, which copies getN() and getS() from the answer into tvGoodsName and tvGoodsStyle. Nothing there records which barcode the answer was for, and nothing about etScan tells the two views that the barcode has moved on. The barcode field is editable, so the three values on screen drift apart as soon as anyone touches it. That is the whole cause: a derived value is displayed without any tie to the value it derives from.

Take a concrete run. The user scans 6901, the lookup answers with "Milk A" and "250ml", and both views show that. The user then changes the last digit by hand so the field reads 6902. Under the present lines the views still say "Milk A" and "250ml", because typing reaches neither of them. The submit presumably sends the field's text, so the sale would go out for 6902 while the screen describes 6901.

The second run needs no typing. With "Milk A" on screen, the user scans 6902. The scan result goes into etScan, the loading view appears, and getGoodsInfos is called. If that request fails, the answer comes through onError, the shared failure path, rather than onGetInfosSucce. The old name and style then sit next to the new code once the content returns, unless that path clears them, which nothing suggests it does.

The natural place to react is the barcode field itself. A TextWatcher on etScan sees hand typing and the setText from a scan alike, so one rule covers both runs. Clearing the views just before a lookup would fix the failed scan but leave the typed correction wrong. Clearing them in onError would be worse, because a failed submit arrives there too, and wiping a correct description after a network hiccup on submit helps nobody.

The rule needs to know which barcode the visible details belong to, so I keep that in shownGoodsCode, which is null while nothing is described. The watcher resets the views only when that code is set and differs from the new text. With 6901 described, an edit to 690 resets at once, and the following keystroke towards 6902 finds null and does nothing. Scanning 6901 again puts the same text in the field, so the description stays, which is right: it is still about that product even if the repeated lookup fails.

I also want the answer tied to its question. onGetInfosSucce receives only the model, and I should not assume that the model carries the barcode. So I remember the code in requestedGoodsCode just before getGoodsInfos is called, and set it first in case the presenter ever answers synchronously. When the answer arrives, it is applied only if the field still holds that code. If the field reads 6902 and the request was for 6901, the content is restored and the answer is dropped, where the present lines would write it into the views regardless.

Whether the field can really change while a lookup is running depends on whether the loading view blocks input, and that still has to be checked. The comparison is cheap either way. It does not separate two overlapping lookups from each other, since only the latest code is remembered, but a second scan probably cannot start while the first is loading.

Resetting to an empty string would be the obvious choice, but the layout may give those two views some placeholder text, and wiping it would leave the screen looking different from a fresh one. I therefore read both texts in initView, before any lookup can have filled them, and restore exactly those. If the layout leaves them empty, the outcome is simply empty views.

One consequence deserves to be explicit. If the user deletes the last digit of 6901 and types it back, the details do not return, because they were dropped at 690. I could keep them and show them again on a match, but that means holding product data that may be out of date, for a rare case. Looking up typed codes automatically is a different feature: each request shows the loading view, which would interrupt typing, and the moment at which a typed code is complete is not obvious. A new scan brings the details back, and a typed barcode starts out undescribed, as it does today.

The empty scan result also falls out correctly. An empty text differs from any described code, so the watcher resets the views when it is put in the field, and the existing check then shows its message and returns without a request. The lookup code is read back from the field rather than taken from the raw scan result, so if an input filter changes the case of the text, the later comparison still matches what the user sees.

Nothing outside this screen has to follow. MilkIndexActivity opens it by class alone, and the generated view binding takes the activity and a source view, so neither depends on anything I touch. The bound fields keep their names, and the new state is private. The class comment should gain a sentence on the rule, because the link between the barcode and the details is now part of how the screen works.

A test should pin four things: after an answer for 6901, changing the field to 6902 brings back the opening texts; scanning 6902 with a failed lookup leaves the opening texts; scanning 6901 twice keeps "Milk A" and "250ml" throughout; and an answer for 6901 that arrives while the field holds 6902 changes neither view but still restores the content. The plain case, one scan followed by a matching answer, must show both values as it does now.

@@ -5,13 +5,19 @@
  * back through onGetInfosSucce. Submits come back through onCommitSucce, and onError is the shared
  * failure path. Both requests show the loading view first and rely on these callbacks to restore
  * the content.
+ *
+ * The goods name and style on screen always describe the barcode in the field. When the barcode
+ * changes, by typing or by another scan, they go back to their opening texts until a lookup for
+ * the new barcode succeeds.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.milk.add_sell;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +78,22 @@
      * Phone read from shared preferences in initData and sent as customerMobile.
      */
     private String phone;
+    /**
+     * Barcode the latest goods lookup was sent for, or null before the first one.
+     */
+    private String requestedGoodsCode;
+    /**
+     * Barcode that the goods name and style on screen belong to, or null while none is described.
+     */
+    private String shownGoodsCode;
+    /**
+     * Text of the goods name view when the screen opens, restored by resetGoodsInfos.
+     */
+    private String initialGoodsName;
+    /**
+     * Text of the goods style view when the screen opens, restored by resetGoodsInfos.
+     */
+    private String initialGoodsStyle;
 
     @Override
     protected int setContentViewId() {
@@ -81,6 +103,27 @@
     @Override
     public void initView() {
         viewHeader.setTitle("添加销售");
+        // Read before any lookup can fill the views, so a reset matches a freshly opened screen.
+        initialGoodsName = tvGoodsName.getText().toString();
+        initialGoodsStyle = tvGoodsStyle.getText().toString();
+        etScan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed changes and for a scan result alike. The same barcode scanned
+                // again keeps its details.
+                if (shownGoodsCode != null && !shownGoodsCode.equals(s.toString())) {
+                    resetGoodsInfos();
+                }
+            }
+        });
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +225,7 @@
             if (data != null) {
                 String content = data.getStringExtra("SCAN_RESULT");
                 if (requestCode == REQUEST_CODE_SCAN) {
+                    // A barcode other than the described one also resets the goods name and style.
                     etScan.setText(content);
                     // Moves the cursor to the end of the scanned code.
                     etScan.setSelection(content.length());
@@ -193,6 +237,8 @@
                         return;
                     }
                     mStateView.showLoading();
+                    // Remembered so that onGetInfosSucce can tell which barcode the answer is for.
+                    requestedGoodsCode = goodsCode;
                     mPresenter.getGoodsInfos(goodsCode);
                 }
             }
@@ -202,11 +248,28 @@
     @Override
     public void onGetInfosSucce(ErrorGoodsInfosModle modle) {
         mStateView.showContent();
+        // An answer for a barcode that is no longer in the field does not describe this sale.
+        String barcode = etScan.getText().toString();
+        if (!barcode.equals(requestedGoodsCode)) {
+            return;
+        }
         // The returned data's two values are copied unchanged into the goods name and style views.
         String n = modle.getData().getN();
         String s = modle.getData().getS();
         tvGoodsName.setText(n);
         tvGoodsStyle.setText(s);
+        // From here on, a different barcode in the field resets the two views.
+        shownGoodsCode = barcode;
+    }
+
+    /**
+     * Puts the goods name and style back to their opening texts, because the barcode they were
+     * fetched for is no longer the one in the field.
+     */
+    private void resetGoodsInfos() {
+        tvGoodsName.setText(initialGoodsName);
+        tvGoodsStyle.setText(initialGoodsStyle);
+        shownGoodsCode = null;
     }
 
     @Override
